The minimum and maximum hints of a numeric field are hard to read for some bounds. A field with no maximum still announces one, either a nineteen-digit integer or the word Infinity. A bound of ten million appears as 1.0E7, and a bound of 100 on a two-decimal field appears as 100.0. Hints should write bounds in plain digits with at least the field's configured decimals, and be empty for a side that has no bound. Whole-number hints for bounded fields, exponents on absurdly large or tiny bounds, and input widths should stay as they are.

The two hint methods, getLabelIncrease and getLabelDecrease, each turn a bound into text and pass it with the translated unit to getString. With zero decimals the bound is cast to long first; in every other case the text is simply String.valueOf of the double, with the point swapped for the locale's separator. Neither method asks whether the bound exists, and neither looks at how many decimals the field has beyond the comparison with zero.

The missing bound is the most misleading case. This class already treats Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as having no minimum and no maximum, because getMaxChars tests for exactly those two values and falls back to a fixed width. The hints ignore that convention. With zero decimals, casting positive infinity to long gives 9223372036854775807, so the hint announces a maximum that nobody configured. With two decimals the same field announces Infinity. On the minimum side the results are -9223372036854775808 and -Infinity.

The second weakness comes from Java's own text form of a double, which switches to an exponent from ten million upwards and below one thousandth. Take a maximum of 10000000 on a field with two decimals: today the text is 1.0E7, or 1,0E7 where the separator is a comma. Most people who fill in a web form will not read that as ten million. The new text is 10000000.00, or 10000000,00 with the comma.

The decimals are the third point. The header comment says that the displayed value gets its missing decimal zeros padded, yet a maximum of 100 on a two-decimal field is hinted as 100.0. I want that hint to say 100.00, so that the bound has the same shape as the number it limits. A minimum of zero likewise goes from 0.0 to 0.00.

For the side without a bound I return an empty string. Null would risk ending up as the literal word null if a caller concatenates the result into markup, which is probably how these labels are used. Inventing a message such as "no maximum" would need a new translation key next to LY_MAX_VALUE and LY_MIN_VALUE, and I have no reason to believe the message files hold one. An empty hint says nothing, which is accurate. Whoever renders the hint should still be checked to see that an empty text looks fine there.

To decide whether a side is bounded I give the class two small questions, hasMin and hasMax, and let getMaxChars use them too. They make the same comparison with infinity that getMaxChars makes now, only negated, so noMin and noMax keep their values and the fixed widths of 10 and 20 apply in the same situations. The benefit is that the width and the hints can no longer disagree about what unbounded means.

The text itself moves into one method, getBoundLabel, shared by both directions, since the present pair differs only in which bound it reads and which message key it passes. I build the text with BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so 0.1 stays 0.1 and does not expand into its binary approximation, and toPlainString never writes an exponent. A DecimalFormat would also avoid exponents, but it rounds to its pattern and may bring in grouping or locale digits, which would be a larger change than the hints need.

Rounding deserves care. If a maximum is 0.125 and the field has two decimals, rounding the hint to 0.13 would announce a value above the real limit. Today the text is 0.125, and I keep it. The configured decimals therefore act as a minimum scale: trailing zeros are stripped, the scale is raised when it is too small, and it is never lowered. Raising a scale is exact, so setScale needs no rounding mode and cannot throw here. Stripping first matters for small bounds, because 0.0001 arrives as 1.0E-4 and would otherwise come out as 0.00010 on a four-decimal field.

A negative number of decimals is also possible, since the present test only singles out zero. There I require at least one decimal, so 100 continues to read 100.0 and ten million becomes 10000000.0. With zero decimals I leave the cast to long untouched: 100.0 still gives 100 and -5.0 still gives -5, and a fraction on the bound is still dropped as it is now.

Plain digits stop being helpful at the extremes. Double.MAX_VALUE written out has 309 digits, and Double.MIN_VALUE would be a long row of zeros, so either would make a worse hint than the exponent. I set a limit of 1e20 and its inverse: inside that range, and for zero itself, the bound is written plainly; outside it, the present text remains. The same condition is false for NaN, which matters because BigDecimal refuses that value with an exception, whereas today it merely prints.

The signatures of the hint methods stay the same, as do the message keys, the order of the message arguments and the use of the locale's separator. The unit still comes from the number passed in, while the bounds still come from the view itself. The one difference in flow is that the unit is not translated when there is no bound to announce. The header comment should mention the new hint rule, since it summarises what the class supplies.

Tests should pin down an unbounded maximum and minimum giving empty hints with both zero and two decimals, ten million with two decimals under a point locale and a comma locale, and 0.125 keeping its third decimal. A bounded zero-decimal field should still produce 100 and -5. Double.MAX_VALUE on a two-decimal field should keep its exponent, and getMaxChars should still answer 10 for an unbounded field with zero decimals and 20 for one with two.

@@ -2,11 +2,13 @@
  * Web view of a numeric field that normalises text for display and supplies bounds, input widths
  * and min/max hint labels. getDisplayableLabel adjusts decimals, turns the locale's decimal
  * separator into a point, clamps the parsed value to min and max, and pads any missing decimal
- * zeros. getMaxChars sizes the input from the larger absolute bound. Changes to decimals, pitch or
+ * zeros. getMaxChars sizes the input from the larger absolute bound. The hint labels write a bound
+ * with at least the field's decimals and are empty without one. Changes to decimals, pitch or
  * either bound queue the parent for reload rather than patching the page.
  */
 package leon.view.web.jquery.component.form.field.number;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
    
    protected static String LY_MAX_VALUE="LY_MAX_VALUE";
    protected static String LY_MIN_VALUE="LY_MIN_VALUE";
+   // From this size on, or below its inverse, a bound is not written in plain digits in the hints.
+   protected static final double LY_MAX_PLAIN_BOUND=1e20;
 
     public LyJQNumber(LyNumber number) {
     super(number);
@@ -38,6 +42,14 @@
 
   public double getMax(){
     return _number.getVMax();
+  }
+
+  protected boolean hasMin(){
+    return getMin()!=Double.NEGATIVE_INFINITY;
+  }
+
+  protected boolean hasMax(){
+    return getMax()!=Double.POSITIVE_INFINITY;
   }
   
   public String getDisplayableLabel(String label){
@@ -119,8 +131,8 @@
     int i=0;
     // Uses this view's own bounds and decimals, not the number argument. If either side is
     // unbounded the width is fixed: 10 with no decimals, 20 otherwise.
-    boolean noMin=getMin()==Double.NEGATIVE_INFINITY;
-    boolean noMax=getMax()==Double.POSITIVE_INFINITY;
+    boolean noMin=!hasMin();
+    boolean noMax=!hasMax();
     if (noMax || noMin){
       if (getDecimals()==0){
         return 10;
@@ -148,30 +160,47 @@
         DecimalFormatSymbols format = new DecimalFormatSymbols(locale);
         return format.getDecimalSeparator();
   }
+  /**
+   * Gets the text of a bound for the hint labels, with the decimal separator of the locale
+   *
+   * @param bound The minimum or the maximum of the number
+   * @return The bound with at least the configured decimals; it is never rounded to them
+   */
+  protected String getBoundLabel(double bound){
+    String label = null;
+    double size = Math.abs(bound);
+    if (getDecimals()==0){
+      // The cast to long avoids a ".0", so 100.0 shows as "100".
+      label = String.valueOf((long)bound);
+    }else if (size==0d || (size>=1d/LY_MAX_PLAIN_BOUND && size<LY_MAX_PLAIN_BOUND)){
+      // Negative decimals set no number of decimals, one is shown at least.
+      int minScale = Math.max(getDecimals(),1);
+      BigDecimal value = BigDecimal.valueOf(bound).stripTrailingZeros();
+      if (value.scale()<minScale){
+        value = value.setScale(minScale);
+      }
+      label = value.toPlainString();
+    }else{
+      label = String.valueOf(bound);
+    }
+    return label.replace('.',getDecimalSep());
+  }
   public String getLabelIncrease(LyNumber number){
-    String maxStr = null;
+    // Without a maximum there is nothing to announce.
+    if (!hasMax()){
+      return "";
+    }
     String unit=translate(number.getUnit());
-    // With no decimals the max is cast to long, so no ".0" appears and 100.0 shows as "100".
-    // Otherwise the point in the double's text is replaced by the locale separator before it fills
-    // the LY_MAX_VALUE message with the translated unit.
-    if (getDecimals()==0){
-      maxStr = String.valueOf((long)getMax()).replace('.',getDecimalSep());
-    }else{
-       maxStr = String.valueOf(getMax()).replace('.',getDecimalSep());
-    }
-    return getString(LY_MAX_VALUE,new String[]{maxStr,unit});
+    return getString(LY_MAX_VALUE,new String[]{getBoundLabel(getMax()),unit});
   }
   public String getLabelDecrease(LyNumber number){
-    String minStr = null;
-    String unit=translate(number.getUnit());
     // This mirrors getLabelIncrease for the minimum, so a min of -5.0 with no decimals shows as
     // "-5" in the LY_MIN_VALUE message.
-    if (getDecimals()==0){
-      minStr = String.valueOf((long)getMin()).replace('.',getDecimalSep());
-    }else{
-      minStr = String.valueOf(getMin()).replace('.',getDecimalSep());
-    }
-    return getString(LY_MIN_VALUE,new String[]{minStr,unit});
+    if (!hasMin()){
+      return "";
+    }
+    String unit=translate(number.getUnit());
+    return getString(LY_MIN_VALUE,new String[]{getBoundLabel(getMin()),unit});
   }
 
   public void setDecimals(int nb){
